When a step of the editor view fails (attaching, sizing the screen buffer, setting up the render chain, drawing a frame, detaching), the exception says nothing about the step or the view. A draw error can be replaced by a second error from ending the recording. The view may also go on believing it is laid out, attached or set up.

Exceptions should arrive as an IllegalStateException naming the step, the view class and its size, with the first failure as the cause. JVM errors keep their type. After a failure the view's state must be truthful, so that a later frame or re-attach starts cleanly.

The view goes through five steps that can fail: attaching to the editor, fitting the screen frame buffer, setting up the render chain, drawing a frame and detaching. Each calls code that this class does not control, either an overridable method or the buffer. Today any exception travels up as it is, and in several places the bookkeeping around the call is written as if the call always succeeds. That leads to two kinds of trouble: a report that is hard to read, and flags that are wrong afterwards.

The clearest loss of information is in the frame itself. The recording is started, onGlDraw runs in a try, and stopRecord runs in the finally. If onGlDraw throws and stopRecord then throws as well, which is plausible when a draw leaves the buffer in a bad state, the exception from the finally replaces the first one. The error that explains the failure is gone, and only its consequence is left.

Take a 1080 by 1920 view whose onGlDraw throws IllegalArgumentException("bad crop") and whose stopRecord then throws IllegalStateException("not recording"). Under the present lines the caller sees only "not recording". With the new lines the caller gets an IllegalStateException whose message starts with "Rendering a frame failed in", followed by the class name and "(size 1080x1920, render chain set up)". Its cause is the "bad crop" exception, and "not recording" hangs on that cause as a suppressed exception.

To get there I move the recording into a small private function. It catches whatever onGlDraw throws, ends the recording, attaches any second error to the first and rethrows the first. On the good path stopRecord is called once after the draw, as now, and an error from it still counts as a failed frame. The recording is therefore ended in every case in which it was started, which is what the finally guarantees today. A failure in startRecord itself still does not lead to a stopRecord call.

The second weakness is in layoutPass. It sets needsLayout to false and only then calls changeSize. If changeSize throws, the view has already noted that the layout is done. That flag is probably what decides whether the next frame calls layoutPass, so later frames would be drawn into a buffer that does not match the view. Clearing the flag after the call is enough to cure that, since nothing between the two statements reads it.

As an example, a view turns from 1080 by 1920 to 1920 by 1080 and changeSize throws once. Today needsLayout is false afterwards, although the buffer never took the new size. With the new order needsLayout is still true, so the next frame can try the resize again. The message for the failed attempt carries 1920x1080, which is the number one wants when a buffer cannot be made.

Detaching has the same shape with worse results. onDetach is called first, and only then are isAttached and isRendererSetUp cleared and the superclass informed. If a subclass fails while releasing its chain, all three are skipped. The view keeps claiming that it is attached, and if it is added to a window again it takes the old, half released chain as set up. I put those three statements in a finally, in the same order, so they run whether or not the release works.

Attaching is the mirror image. isAttached becomes true before onAttach runs, and it has to stay that way because an override may ask whether the view is ready. If onAttach fails, though, the flag remains true for a view that never finished attaching. I reset it in that case and rethrow. The frame request that follows is not reached on failure, just as today. This matters mostly when a host catches the exception around adding the view; otherwise the process probably ends anyway.

For the messages I want one place that builds them, so a small inline helper runs a step and wraps an Exception in an IllegalStateException. The text holds the step, the runtime class, the size and whether the render chain is set up. The runtime class is useful because this class is abstract; EditorViewHandle extends it, and its name in the message tells which view is meant. In a first attach the size will normally read 0x0, since layout comes later, and that is correct information.

I considered swallowing the failure and keeping the last picture on the screen. That would hide real defects, and with frames requested repeatedly it could fail over and over without anyone noticing. I also considered a hook through which subclasses decide what to do, but nothing here needs such a choice yet. Reporting clearly and leaving the flags right is the smaller step, and it does not close the door on either idea.

Wrapping changes the exception type, and that is the one thing a caller can notice. Code that calls renderPass or layoutPass directly and catches a specific type would now have to look at the cause, so that still has to be checked. I only wrap Exception. An OutOfMemoryError or another Error goes through with its own type, because handlers treat those differently and building more text at that point helps little. The state handling still applies to them, as it relies on statement order, a finally and catches of Throwable.

A setupRoxOperator that returns false is not a failure. The contract says the chain may not be ready yet, and renderPass returns quietly in that case, before the frame time is noted. I keep that exactly. Only a thrown exception is treated as an error, and since the assignment does not happen then, isRendererSetUp stays false and the next frame tries the setup again. The comment on the method should spell out this difference, because an implementer has to choose between the two.

layoutPass wraps its own failure, so renderPass must not wrap that call a second time; otherwise the message would be nested for no gain. The comments of renderPass, layoutPass, onAttach and onDetach need to state what happens on failure, since subclasses and callers depend on it. Nothing changes in what these methods accept or return.

Tests should use a small subclass whose steps can be told to throw. One pins that a failing onGlDraw comes out as the cause, with the step, class and size in the message. One makes onDetach throw and checks that isReady is false afterwards and that a new attach calls setupRoxOperator again. One makes onAttach throw and checks isReady too. One lets an Error escape onGlDraw and expects the same object back. Forcing changeSize or stopRecord to fail probably needs a replaceable buffer, so those two may have to be checked by reading.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Sets up the render chain of this view.
+     * Sets up the render chain of this view. Return false only while something it needs is still
+     * missing; an exception is a failure and is reported by [renderPass]. The chain then counts as
+     * not set up.
      *
      * @return false if it could not be set up yet; it is tried again with the next frame.
      */
@@ -91,6 +93,9 @@
     /**
      * Renders a frame into the screen frame buffer and shows it. Does nothing while the view is not
      * ready or its render chain cannot be set up yet.
+     *
+     * @throws IllegalStateException if a step of the frame fails with an exception; the message
+     * names the step, the view and its size, the cause is the exception of the step
      */
     fun renderPass() {
         isFramePosted.set(false)
@@ -99,16 +104,11 @@
             layoutPass()
         }
         if (!isRendererSetUp) {
-            isRendererSetUp = setupRoxOperator()
+            isRendererSetUp = runStep("Setting up the render chain") { setupRoxOperator() }
             if (!isRendererSetUp) return
         }
         lastFrameTime = SystemClock.uptimeMillis()
-        screenBuffer.startRecord(false)
-        try {
-            onGlDraw()
-        } finally {
-            screenBuffer.stopRecord()
-        }
+        runStep("Rendering a frame") { recordFrame() }
         invalidate()
         // While background rendering is allowed (an export runs through this view), frames keep
         // coming, as on a GL surface view that renders continuously.
@@ -119,37 +119,88 @@
 
     /**
      * Fits the screen frame buffer to the size of the view.
+     *
+     * @throws IllegalStateException if the buffer fails to take the size with an exception; the
+     * view then still needs its layout
      */
     fun layoutPass() {
+        runStep("Fitting the screen frame buffer") { screenBuffer.changeSize(width, height) }
+        // Cleared last: after a failure the next frame has to try again.
         needsLayout = false
-        screenBuffer.changeSize(width, height)
-    }
-
-    /**
-     * Called when the view is attached to the window of its editor.
+    }
+
+    /**
+     * Records one frame into the screen frame buffer. The recording is ended even if the frame
+     * fails, and an error while ending it does not hide the error of the frame.
+     */
+    private fun recordFrame() {
+        screenBuffer.startRecord(false)
+        try {
+            onGlDraw()
+        } catch (e: Throwable) {
+            try {
+                screenBuffer.stopRecord()
+            } catch (stopError: Throwable) {
+                e.addSuppressed(stopError)
+            }
+            throw e
+        }
+        screenBuffer.stopRecord()
+    }
+
+    /**
+     * Runs one step of this view. An exception of the step is wrapped into one that tells which
+     * step of which view failed; an [Error] is passed on as it is.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException(describeFailure(step), e)
+        }
+    }
+
+    private fun describeFailure(step: String): String {
+        val chain = if (isRendererSetUp) "set up" else "not set up"
+        return "$step failed in ${javaClass.name} (size ${width}x$height, render chain $chain)"
+    }
+
+    /**
+     * Called when the view is attached to the window of its editor. If it throws, the view counts
+     * as not attached and no frame is requested.
      */
     open fun onAttach(stateHandler: StateHandler) {}
 
     /**
      * Called when the view is detached from the window of its editor; the render chain must be
-     * released here.
+     * released here. Even if it throws, the view counts as detached and its render chain as
+     * released, so the chain is set up anew after the next attach.
      */
     open fun onDetach(stateHandler: StateHandler) {}
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
-        onAttach(stateHandler)
+        try {
+            runStep("Attaching to the editor") { onAttach(stateHandler) }
+        } catch (e: Throwable) {
+            // A view that is only half attached must not render.
+            isAttached = false
+            throw e
+        }
         requestUpdate(true)
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(frameRunnable)
         isFramePosted.set(false)
-        onDetach(stateHandler)
-        isAttached = false
-        isRendererSetUp = false
-        super.onDetachedFromWindow()
+        try {
+            runStep("Detaching from the editor") { onDetach(stateHandler) }
+        } finally {
+            isAttached = false
+            isRendererSetUp = false
+            super.onDetachedFromWindow()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
